The playlist manager is meant to be driven by load, expand, save and cancel intents, but only a load intent can be built from outside the class. The action names and extra keys are private, so no other component can ask for a playlist to be expanded, saved or cancelled. Other components need a supported way to start each of these jobs with the right extras.

Today the only static entry point for starting a job is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every EXTRA_* key, are private. onHandleIntent and onStartCommand already know how to handle all four actions, but another class, even one in the same package, cannot name the action string or the extra keys. The expand, save and cancel branches are therefore reachable only from inside the class. The missing piece is the construction side, not the handling side.

I want three more static builders next to createLoadIntent, in the same style: package-private, returning an Intent that targets this service. A builder for each job is better than widening the constants to public. It keeps the key strings an internal detail. It also makes sure the expand intent always carries all four resource ids. The expand branch reads each id with a default of 0, which is not a valid resource id, so a caller that forgot one would fail inside getStringArray. A single method that takes all four ids as parameters removes that risk. I also update the comment above those reads to say so.

The expand builder takes the four array ids, a filename and the save flag, and puts each under its existing key. I pass the filename through unchanged and document what the expand branch already does with it. An empty string makes saveAfterExpanding false, so no save happens. A null with the flag set reaches savePlaylist and ends in ERROR_SAVING. The save builder carries only the filename, because the save branch always works from whatever loadedPlaylist holds. The cancel builder needs no extras. Its action is acted on in onStartCommand, which sets cancelled, marks the store cancelled, cancels any expander and calls stopSelf. Because nothing clears cancelled, a cancel also affects later jobs handled by the same service instance. The builder's comment should not promise more than a stop of the current work.

Take a caller that wants an expanded playlist saved to "list.dat". Today it has no way to produce an intent whose action equals ACTION_EXPAND, so it cannot reach that branch at all. With the new builder, it passes four array ids, "list.dat" and true. onHandleIntent then sees ACTION_EXPAND and reads the four non-zero ids. saveAfterExpanding is true, since "list.dat" is not empty and the extra is true. After broadcasting PLAYLIST_EXPANDED, the service calls savePlaylist and ends in SAVED or ERROR_SAVING. A cancel built by the new method goes through onStartCommand exactly as a hand-built one would.

No existing behaviour changes. createLoadIntent and all handling code stay as they are, and no stored preference or broadcast format is touched. A test should check that each built intent has the expected action and the service as its component. For expand, it should check that all four ids, the filename and the flag read back through getIntExtra, getStringExtra and getBooleanExtra with the same keys the service uses. The save intent should carry only the filename, and the cancel intent no extras.

@@ -74,6 +74,38 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Expands the playlist held in loadedPlaylist. With saveAfterExpanding set, an empty filename
+	 * skips the save and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio623134_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/** Saves whatever loadedPlaylist holds when the job runs. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio623134_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/** Acted on in onStartCommand, so it reaches a load or expand that is already running. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio623134_PlaylistManager.class);
 	}
 
 	/**
@@ -334,7 +366,7 @@
 				}
 				final String playlistId = tmpPlaylist.id;
 				// A missing resource id extra reads as 0, which is not a valid resource id, so
-				// callers must send all four ids.
+				// callers must send all four ids; createExpandIntent always sets them.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 						0);
 				final int titlesResId = intent.getIntExtra(
